When a new cluster is created while the cluster model is not NORMAL, the request to refresh the model is dropped. Nothing asks again until another new cluster happens to appear, so on a stream that only matches known clusters the refresh may never be requested.

Remember that such clusters still need a refresh and ask for it once the model is NORMAL again, even when the next event matches an existing cluster. One request should cover all waiting clusters. The owner should also be able to trigger an outstanding request without an event, and to see how many clusters are waiting.

Today updateClusterModel adds the new leader to the model and then decides, in one condition, whether to ask for a refresh: the cluster is new, an updater was given, and clusterModel.isNormal() holds after the add. If the last part is false, the method simply ends. The leader is in the model, but the fact that it wanted a refresh is recorded nowhere. The only thing that can lead to a request later is a further new cluster that happens to arrive while the model is NORMAL.

That matters because a log stream settles down. Most distinct shapes turn up early, probably in bursts, and after that events mostly match what exists. If the model leaves NORMAL during such a burst, the last clusters of the burst get no request, and the quiet period that follows gives no fresh occasion. I don't know from here which states count as not NORMAL or how long they last; whether the updater has some other trigger of its own still has to be checked, but this class should not depend on one.

Take two new vectors that arrive while isNormal() returns false, followed by a matching vector when it returns true. With the present condition the first two calls add their leaders and skip the updater, and the third does not go through updateClusterModel with a new cluster at all, so requestClusterModelUpdate() is called zero times. With a count of waiting clusters, the count goes to 1, then 2, and the third call finds 2 waiting and a NORMAL model, sets the count to 0 and makes exactly one request. The pair returned by each of the three calls is built just as before.

The ordinary case has to stay as it is. For a single new vector with a NORMAL model, the leader is added, the count becomes 1, and the same clusterInstance call clears it and asks the updater once, before returning. That is the one request made today, at the same point after the add. A matching vector with nothing waiting reads a zero count and stops there, without even consulting isNormal(), so the common path gains only one atomic read.

The obvious shortcut would be to drop the isNormal() check and always ask. I reject that because the guard is deliberate: the existing comment says an update is requested only if the model is still NORMAL after the add. Waiting inside the call until the model recovers would be worse, since it would stall clustering. A timer or background thread would bring a lifecycle that this class does not have. Checking on each clusterInstance call fits better, because that is already where requests originate. Leo hands the result of clusterInstance straight back to its own caller, so it needs no change to benefit.

An idle stream is the remaining hole: if no event comes at all, no call comes either. For that I make the check itself public as requestPendingUpdate(), returning whether it asked, so an owner that learns the model has recovered can call it directly. I also expose the number waiting through getClustersAwaitingUpdate(). A plain boolean would be enough to trigger the request, but a count costs the same and tells the owner how far the refresh has fallen behind.

Several threads may well share one clusterer, so I use an AtomicInteger and clear it with getAndSet(0). Only the caller that receives a non-zero value asks, which prevents a burst of duplicate requests when the model recovers. The increment comes after addOrUpdateLeader, so whoever clears the count knows that every leader counted is already in the model. One visible consequence is that two threads creating clusters at the same moment in a NORMAL model may now produce one request where they produced two. That request is made after both adds, so nothing is missed.

Some edges need care. Without an updater nothing is ever counted, so requestPendingUpdate() returns false before it could touch the null field, and the count does not grow for nobody. If the updater throws, the exception reaches the caller as it does now, but it can also come out of a call that matched an existing cluster, because such a call may now carry the late request. I clear the count before asking and do not restore it, so a failing updater is not retried on every following event; a failed request is not repeated today either.

Tests should pin down the sequence above with a model whose state can be switched: no request while it is not NORMAL, a waiting count of 2, then a single request on the matching event and a count of 0. Further cases are one request per new cluster in a model that stays NORMAL, no request on a match with nothing waiting, requestPendingUpdate() returning true once and then false, and a null updater that leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Assigns a feature vector to a cluster by asking the ClusterModel's index for a leader within the
  * threshold and difference bound. On a miss, the vector's own guid becomes the new cluster id, the
- * leader is added to the model, and the updater may be asked to refresh. The difference bound is
- * fixed at construction from numFeatures and threshold.
+ * leader is added to the model, and the updater, if any, is asked to refresh: at once if the model
+ * is NORMAL, otherwise on a later call that finds it NORMAL again. The difference bound is fixed at
+ * construction from numFeatures and threshold.
  */
 package com.vmware.loginsight.spock.leo;
 
@@ -12,6 +13,8 @@
 import com.vmware.loginsight.spock.util.FeatureVector;
 
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Straightforward implementation of online leader based clustering,
@@ -45,20 +48,52 @@
          if (logger.isDebugEnabled()) {
             logger.debug("New cluster " + EventTypeUtil.forLog(guid) + " created");
          }
-         updateClusterModel(leader, isNew);
+         updateClusterModel(leader);
       }
+
+      // Also done for hits: an earlier new cluster may still be waiting for the model to become
+      // NORMAL again.
+      requestPendingUpdate();
 
       return new Pair<>(leader, isNew);
    }
 
-   private void updateClusterModel(final LeoLeader<Long> newLeader, final boolean newCluster) {
+   private void updateClusterModel(final LeoLeader<Long> newLeader) {
       clusterModel.addOrUpdateLeader(newLeader);
 
-      // An update is requested only if the model is still NORMAL after the add, and only when an
-      // updater was given.
-      if (newCluster && updater != null && clusterModel.isNormal()) {
-         updater.requestClusterModelUpdate();
+      // Counted only after the add, so that a request which clears the count covers this leader.
+      // Without an updater there is nobody to ask, and nothing is counted.
+      if (updater != null) {
+         clustersAwaitingUpdate.incrementAndGet();
       }
+   }
+
+   /**
+    * Asks the updater for one refresh that covers all new clusters still waiting for it, provided
+    * the model is NORMAL. Every call to clusterInstance does this; call it directly when the model
+    * has become NORMAL again and no further instance is expected soon.
+    *
+    * @return true if an update was requested, false if none was due or the model is not NORMAL
+    */
+   public boolean requestPendingUpdate() {
+      if (clustersAwaitingUpdate.get() == 0 || !clusterModel.isNormal()) {
+         return false;
+      }
+
+      // Cleared in one step before asking, so that of several concurrent callers only one asks.
+      if (clustersAwaitingUpdate.getAndSet(0) == 0) {
+         return false;
+      }
+      updater.requestClusterModelUpdate();
+      return true;
+   }
+
+   /**
+    * Number of new clusters for which no model update has been requested yet. Always 0 when there
+    * is no updater.
+    */
+   public int getClustersAwaitingUpdate() {
+      return clustersAwaitingUpdate.get();
    }
 
    public ClusterModel<Long> getClusterModel() {
@@ -80,4 +115,6 @@
    private final double threshold;
    private final int difference;
    private final ClusterModel<Long> clusterModel;
+   // New clusters added to the model since the last update request.
+   private final AtomicInteger clustersAwaitingUpdate = new AtomicInteger();
 }
